The right-eye screen lays the left-eye photo, partly transparent, over the live preview so the second shot can be lined up with the first. It fixes the picture size to match the left-eye shot but never chooses a preview size, so the preview keeps whatever size the camera defaults to. When that default has a different shape from the photo, for example a wide preview against a 4:3 photo, the ghost image and the live picture are stretched differently and cannot line up. The preview should have the same shape as the stored photo whenever the camera offers such a size.

Today `surfaceCreated` opens the first back camera and turns on continuous focus if the camera supports it. It calls `parameters.setPictureSize(app.pictureWidth, app.pictureHeight)` so both eyes come out the same size, sets the rotation and starts the preview. It then puts `app.leftEyeBitmap` into `overlay` with alpha 100. The preview size is never touched, so the preview runs at the driver's default size.

The overlay only helps if the preview and the photo have the same shape. The surface view draws the preview stretched to its own bounds. The overlay shows a bitmap taken at the picture size. Both fill the same area, so if the preview is 16:9 and the photo is 4:3, a straight edge in the ghost image and the same edge in the live image sit at different heights. Lining up the two shots then rests on a distorted guide, which defeats the purpose of the screen.

What I want is to ask the camera for a preview size whose width-to-height ratio matches `app.pictureWidth` / `app.pictureHeight`. Among the sizes that match, I take the largest, so the preview is as sharp as it can be. If no supported preview size matches, I leave the preview size alone. The camera then behaves exactly as it does now instead of failing. I compare ratios with a small tolerance of 0.01, because supported sizes are whole pixels and a ratio such as 854/480 is not exactly 16/9. I only choose from `getSupportedPreviewSizes()`, so `setParameters` is never handed a size the driver did not list.

Take a 4000×3000 picture, a ratio of 1.333. Suppose the camera lists previews 1920×1080, 1440×1080 and 640×480. Today the preview stays at the default, which may well be the wide 1920×1080. With the change, 1920×1080 (1.778) is skipped and both 1440×1080 and 640×480 match. 1440×1080 has more pixels, so it is chosen. For a 3840×2160 picture, the target is 1.778, 1920×1080 matches and is chosen. If a camera offered only 16:9 previews for a 4:3 picture, the search would find nothing and the default would stay.

Other ways the code itself suggests are weaker. I could match the overlay to the preview, for example by scaling or cropping the bitmap. But the preview's actual shape is known only to the driver, and changing the overlay means altering the left photo's appearance rather than fixing the mismatch at its source. I could also choose the preview with the closest ratio even when it does not match. That would still leave a skew, just a smaller one, while changing behaviour on devices where the default might already have been fine. Doing nothing when there is no real match is the safer choice.

Edge cases: `getSupportedPreviewSizes()` may in principle return null, and `app.pictureHeight` could be zero if the left-eye screen did not store a size. The search returns nothing in both cases, and the existing flow continues. An unusable stored size already fails at `camera.setParameters(parameters)`, inside the outer catch that shows `camera_unavailable`, and that stays as it is. The new call sits before `camera.setParameters(parameters)` and `startPreview`, so the size takes effect for the first frame. `surfaceChanged` still ignores later size changes, and its comment remains true.

Beyond that spot, the file needs a `java.util.List` import for the size list, a constant for the tolerance and a private static search method. The header comment mentions only the picture size taken from App, so it should also say that the preview is shaped to match. Nothing other code relies on changes: the fields used by `RightEyeShutterCallback` and the public constructor that `NewCameraProcess` uses stay as they are.

A test should pin down the selection rule: the largest matching size wins, a non-matching larger size loses, an empty or null list gives no choice, and a zero height gives no choice. `Camera.Size` is an inner class that needs a `Camera` instance, so this probably has to be an instrumented test rather than a plain JVM one. If that is impractical, a manual check on a device whose default preview is wide, using a 4:3 picture size, shows whether the overlay now lines up.

@@ -1,6 +1,7 @@
 /*
  * Runs the second, right-eye capture screen: when its surface is created it opens the first
- * back-facing camera, asks for the picture size the left-eye screen stored on App and lays the
+ * back-facing camera, asks for the picture size the left-eye screen stored on App, picks a preview
+ * of the same shape when the camera offers one and lays the
  * left-eye bitmap, partly transparent, over the live preview for lining up the second shot. The
  * left-eye screen must run first, because this screen reads App.pictureWidth, pictureHeight and
  * leftEyeBitmap. The lifecycle follows the left-eye screen: views are found in onViewCreated, the
@@ -28,8 +29,14 @@
 import util.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class RightEyePhotoFragment extends Fragment implements SurfaceHolder.Callback {
+    /**
+     * How far a preview's width-to-height ratio may differ from the picture's and still count as
+     * the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private SurfaceView surfaceView;
     private ImageView overlay;
     private App app;
@@ -122,6 +129,13 @@
                     }
                     // Reuses the left-eye size so both frames come out with equal dimensions.
                     parameters.setPictureSize(app.pictureWidth, app.pictureHeight);
+                    // Gives the preview the photo's shape, so the overlay lines up with the live
+                    // picture; without a match the camera's default preview size stays.
+                    Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(),
+                            app.pictureWidth, app.pictureHeight);
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    }
                     CameraBitmapUtils.setPictureRotation(getActivity(), cameraId, parameters);
                     camera.setParameters(parameters);
                     camera.setPreviewDisplay(holder);
@@ -149,6 +163,27 @@
     }
 
     /**
+     * Returns the largest supported preview size whose width-to-height ratio matches the picture
+     * within ASPECT_TOLERANCE, or null when none does.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight) {
+        if (sizes == null || pictureHeight <= 0) {
+            return null;
+        }
+        double target = (double) pictureWidth / pictureHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0 || Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Size changes are ignored, so the preview keeps its first parameters.
      */
     @Override
